The process activity window offers fifteen filters in its Filter menu, and every one of them has to be reached by opening that menu and hunting down the list. People who adjust filters often have no quicker way in. Give each of these filters its own keyboard shortcut, shown beside its label: the platform's menu key plus Shift plus a letter, with no letter used twice. A shortcut should do exactly what picking the item does, and do nothing while the item is greyed out. Labels, menu order and the initial unchecked state should stay as they are.

The constructor builds fifteen CheckboxMenuItem objects, and each goes through the same four steps: construct it with a label from the resource object, set its state to false, register this menu bar as its item listener, and add it to filterMenu. None of them is given a MenuShortcut at any point. So the only route these lines offer to a filter is opening the menu and choosing from a long list, which is tedious for filters that a person may change many times in one session.

AWT already has what is needed. CheckboxMenuItem inherits setShortcut from MenuItem, and a MenuShortcut takes a key code plus a flag saying whether Shift is required. The toolkit draws the shortcut beside the label by itself, so the resource strings need no change and nobody has to embed key names in translated text.

What makes this safe is how AWT handles a shortcut on a checkbox item. When the key combination arrives, CheckboxMenuItem flips its own state and posts an ItemEvent with itself as the source, which is what a mouse choice produces. The listener is already registered on every item, so the event lands in the same handler with the same object. I therefore need no key listener, no second dispatch path and no change to the event handling; anything that happens today after a mouse choice happens after a shortcut too.

Take a user who presses Ctrl+Shift+S on a platform whose menu key is Ctrl, while the window has focus and _filterSpid is unchecked. Under the present lines the item has no shortcut, so it ignores the keys: its state stays false and its listener receives nothing. Under the new lines _filterSpid carries a MenuShortcut built from KeyEvent.VK_S with the Shift flag true, so its state goes from false to true and this menu bar receives an item event whose state change is SELECTED. Pressing the same keys again while it is checked sends a DESELECTED event, just as a second click would.

The greyed-out case matters as well. ProcActFrame calls enableFilterLockDeniedRate(false) and five similar methods, and the comment above those methods says that they control whether an item can be chosen. If the user presses Ctrl+Shift+D with that item disabled, nothing happens today because there is no shortcut, and nothing happens afterwards either, because MenuItem checks its enabled flag before it acts on a matching shortcut. With the item enabled, the same keys toggle _filterLockDeniedRate and send its event. The comment on the enable methods speaks only of choosing, so I want it to say that both mouse and shortcut are covered; otherwise the next reader has to wonder whether the keyboard slips past the greying.

I choose shortcuts with Shift rather than plain ones. The base menu bar probably has other menus with items of its own, and some of those may already use plain combinations such as the menu key with C or P. Asking for Shift keeps these filters away from that likely territory, and MenuShortcut treats the same letter with and without Shift as two different shortcuts. It still has to be checked that the base class assigns no Shift combination of its own, since with two matches AWT acts on the first enabled one it finds.

The letters have to be distinct among the fifteen, for the same reason: a duplicate would leave the later item unreachable by key whenever the earlier one is enabled. I take the initial where it is free, so S, L, A, P, C, W and E go to spid, login name, application name, process state, connect time, write rate and exec class. The rest take a letter from inside their names: R and H for the two read rates, I, G, D, T and N for the five lock filters, and U for the CPU percentage. That gives fifteen different letters. The constructor's comment should state the rule, because nothing in AWT complains when it is broken.

Digits are the obvious alternative, but there are only ten of them for fifteen items, and a number says nothing about which filter it opens. Function keys have the same weakness and are more likely to be claimed by the desktop. Letters that appear in the filter's name are easier to remember, and the menu shows them anyway.

As for structure, the simplest thing would be one more setShortcut call in each of the fifteen blocks. That turns four repeated steps into five, and leaves the letters scattered over some ninety lines, where a clash is hard to spot. Since every item now needs a further identical step, I prefer a private helper, addFilterMI, which takes the menu, the label and the key code, performs all the steps and returns the item. The constructor then reads as a table of field, label and key, and a duplicate letter stands out at a glance. The MI ending follows the naming the class header already uses in setPendingFilterMI.

The helper must return the very object it adds. The class header says that item events are routed to the matching command, and the fields are what the menu bar has to identify each item by, so assigning the returned item to its field keeps the menu entry and the field the same instance. The helper makes one CheckboxMenuItem, adds that one and returns it, with no copy anywhere.

The present comment about the listener registration sits only on the first item, though it holds for all of them. It explains that without the registration the check mark would toggle while no dialog opens. That is equally true for a shortcut, so the remark belongs in the helper, next to the single addItemListener call.

Order and initial state are easy to preserve. The calls run in the same sequence as the blocks do now, from _filterSpid to _filterExecClass, and each one appends to the same menu, so the positions do not move. The helper still calls setState(false) explicitly. The shortcut is set before the item is added, so it is in place by the time the menu holds the item. The three calls that follow for graph style, color and stat type keep their place after the filter items. The constructor keeps its signature, so new ProcActMenuBar(this) compiles as before.

One effect is worth knowing. AWT acts on the key press, so holding the combination down could toggle an item more than once through key repeat. If the filter dialogs are modal, as they probably are, focus moves to the dialog after the first press and the question hardly arises. I would not build anything against it here, since every AWT menu shortcut behaves this way.

A test should construct the menu bar with a process activity frame, walk the filter menu and collect getShortcut from the fifteen items. It should assert that none is null, that each reports usesShiftModifier as true, and that the fifteen key codes are all different. It should also pin that labels keep their order and that every item starts with getState false. A manual check with a real window is worth doing too: a shortcut on an enabled filter opens the same dialog as a click, and a shortcut on a lock filter disabled through its enable method does nothing.

@@ -1,5 +1,6 @@
 /*
- * Adds fifteen checkbox items to the filter menu of the base menu bar. Their item events are
+ * Adds fifteen checkbox items to the filter menu of the base menu bar, each with its own Shift
+ * keyboard shortcut. Their item events, whether from the mouse or from a shortcut, are
  * routed to the matching cmdFilter method of ProcActFrame, after each item is first recorded with
  * setPendingFilterMI. Events from any other item fall through to the base class. clearFilterChecks
  * unchecks all of them. Six enable methods let the frame grey out the lock and exec-class filters
@@ -10,7 +11,9 @@
 
 import java.awt.CheckboxMenuItem;
 import java.awt.Menu;
+import java.awt.MenuShortcut;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 
 import sybase.monclt.mcgui.MonitorFrame;
 import sybase.monclt.mcgui.MonitorMenuBar;
@@ -43,7 +46,8 @@
 
   /**
    * Items appear in the menu in the order they are added below. All items start unchecked, and
-   * each registers this menu bar as its listener.
+   * each registers this menu bar as its listener. The shortcut letters must all differ: with a
+   * duplicate, AWT would act only on the first enabled item that matches.
    */
   public ProcActMenuBar(MonitorFrame parentFrame)
   {
@@ -53,88 +57,50 @@
     Menu        filterMenu = getFilterMenu();
 
 // Filter Menu
-    _filterSpid = new CheckboxMenuItem(res.MenuFilterSpid());
-    _filterSpid.setState(false);
-    // Without this registration the item would still toggle its check mark, but itemStateChanged
-    // would never run and no dialog would open.
-    _filterSpid.addItemListener(this);
-    filterMenu.add(_filterSpid);
-
-    _filterLoginName = new CheckboxMenuItem(res.MenuFilterLoginName());
-    _filterLoginName.setState(false);
-    _filterLoginName.addItemListener(this);
-    filterMenu.add(_filterLoginName);
-
-    _filterAppName = new CheckboxMenuItem(res.MenuFilterAppName());
-    _filterAppName.setState(false);
-    _filterAppName.addItemListener(this);
-    filterMenu.add(_filterAppName);
-
-    _filterProcState = new CheckboxMenuItem(res.MenuFilterProcState());
-    _filterProcState.setState(false);
-    _filterProcState.addItemListener(this);
-    filterMenu.add(_filterProcState);
-
-    _filterConnectTime = new CheckboxMenuItem(res.MenuFilterConnectTime());
-    _filterConnectTime.setState(false);
-    _filterConnectTime.addItemListener(this);
-    filterMenu.add(_filterConnectTime);
-
-    _filterLogReadRate = new CheckboxMenuItem(res.MenuFilterLogReadRate());
-    _filterLogReadRate.setState(false);
-    _filterLogReadRate.addItemListener(this);
-    filterMenu.add(_filterLogReadRate);
-
-    _filterPhysReadRate = new CheckboxMenuItem(res.MenuFilterPhysReadRate());
-    _filterPhysReadRate.setState(false);
-    _filterPhysReadRate.addItemListener(this);
-    filterMenu.add(_filterPhysReadRate);
-
-    _filterWriteRate = new CheckboxMenuItem(res.MenuFilterWriteRate());
-    _filterWriteRate.setState(false);
-    _filterWriteRate.addItemListener(this);
-    filterMenu.add(_filterWriteRate);
-
-    _filterLockGrImmRate = new CheckboxMenuItem(res.MenuFilterLockGrImmRate());
-    _filterLockGrImmRate.setState(false);
-    _filterLockGrImmRate.addItemListener(this);
-    filterMenu.add(_filterLockGrImmRate);
-
-    _filterLockGrWaitRate = new CheckboxMenuItem(res.MenuFilterLockGrWaitRate());
-    _filterLockGrWaitRate.setState(false);
-    _filterLockGrWaitRate.addItemListener(this);
-    filterMenu.add(_filterLockGrWaitRate);
-
-    _filterLockDeniedRate = new CheckboxMenuItem(res.MenuFilterLockDeniedRate());
-    _filterLockDeniedRate.setState(false);
-    _filterLockDeniedRate.addItemListener(this);
-    filterMenu.add(_filterLockDeniedRate);
-
-    _filterLockWaitTime = new CheckboxMenuItem(res.MenuFilterLockWaitTime());
-    _filterLockWaitTime.setState(false);
-    _filterLockWaitTime.addItemListener(this);
-    filterMenu.add(_filterLockWaitTime);
-
-    _filterLockContentionPct = new CheckboxMenuItem(res.MenuFilterLockContentionPct());
-    _filterLockContentionPct.setState(false);
-    _filterLockContentionPct.addItemListener(this);
-    filterMenu.add(_filterLockContentionPct);
-
-    _filterCPUPct = new CheckboxMenuItem(res.MenuFilterCPUPct());
-    _filterCPUPct.setState(false);
-    _filterCPUPct.addItemListener(this);
-    filterMenu.add(_filterCPUPct);
-
-    _filterExecClass = new CheckboxMenuItem(res.MenuFilterExecClass());
-    _filterExecClass.setState(false);
-    _filterExecClass.addItemListener(this);
-    filterMenu.add(_filterExecClass);
+    _filterSpid = addFilterMI(filterMenu, res.MenuFilterSpid(), KeyEvent.VK_S);
+    _filterLoginName = addFilterMI(filterMenu, res.MenuFilterLoginName(), KeyEvent.VK_L);
+    _filterAppName = addFilterMI(filterMenu, res.MenuFilterAppName(), KeyEvent.VK_A);
+    _filterProcState = addFilterMI(filterMenu, res.MenuFilterProcState(), KeyEvent.VK_P);
+    _filterConnectTime = addFilterMI(filterMenu, res.MenuFilterConnectTime(), KeyEvent.VK_C);
+
+    _filterLogReadRate = addFilterMI(filterMenu, res.MenuFilterLogReadRate(), KeyEvent.VK_R);
+    _filterPhysReadRate = addFilterMI(filterMenu, res.MenuFilterPhysReadRate(), KeyEvent.VK_H);
+    _filterWriteRate = addFilterMI(filterMenu, res.MenuFilterWriteRate(), KeyEvent.VK_W);
+
+    _filterLockGrImmRate = addFilterMI(filterMenu, res.MenuFilterLockGrImmRate(), KeyEvent.VK_I);
+    _filterLockGrWaitRate = addFilterMI(filterMenu, res.MenuFilterLockGrWaitRate(), KeyEvent.VK_G);
+    _filterLockDeniedRate = addFilterMI(filterMenu, res.MenuFilterLockDeniedRate(), KeyEvent.VK_D);
+    _filterLockWaitTime = addFilterMI(filterMenu, res.MenuFilterLockWaitTime(), KeyEvent.VK_T);
+    _filterLockContentionPct = addFilterMI(filterMenu, res.MenuFilterLockContentionPct(),
+                                           KeyEvent.VK_N);
+
+    _filterCPUPct = addFilterMI(filterMenu, res.MenuFilterCPUPct(), KeyEvent.VK_U);
+    _filterExecClass = addFilterMI(filterMenu, res.MenuFilterExecClass(), KeyEvent.VK_E);
 
     // Applied after the filter items are built; these calls change only the base menu bar's graph,
     // color and stat-type options.
     enableGraphStyle(false);
     enableColor(false);
     enableStatTypeBoth(false);
+  }
+
+  /**
+   * Builds one unchecked filter item, appends it to the menu and returns that same instance. Its
+   * shortcut is the platform's menu key plus Shift plus shortcutKey, a KeyEvent key code. Shift
+   * keeps the filters apart from plain shortcuts in other menus.
+   */
+  private CheckboxMenuItem addFilterMI(Menu filterMenu, String label, int shortcutKey)
+  {
+    CheckboxMenuItem  filterItem = new CheckboxMenuItem(label);
+
+    filterItem.setState(false);
+    // Without this registration the item would still toggle its check mark, but itemStateChanged
+    // would never run and no dialog would open.
+    filterItem.addItemListener(this);
+    filterItem.setShortcut(new MenuShortcut(shortcutKey, true));
+    filterMenu.add(filterItem);
+
+    return filterItem;
   }
 
 
@@ -163,7 +129,8 @@
   }
 
   /**
-   * The enable methods change only whether an item can be chosen, not its checked state.
+   * The enable methods change only whether an item can be chosen, by mouse or by shortcut, not its
+   * checked state.
    * ProcActFrame calls them with false on SQL Server 11.0.
    */
   public void enableFilterLockGrImmRate(boolean enableFlg)
